The delete and the copy/paste tests stop at the first undo, so a redo that loses the deletion, reconnects the door wrongly or puts the pasted room in the wrong place goes unnoticed. Both tests should also cover redo, and a further undo after it.

The delete test checks that the door survives with the deleted room printed as "null", undoes, compares the room and door lists with those from before the delete, and ends. The paste test likewise checks the copy's position and name, undoes once, compares the rooms and ends. Neither replays the operation. Redo is where these two are most likely to go wrong: a delete has to detach the door from the room again, and a paste has to put the copy back where the offset placed it.

I extend the two existing tests, because the state needed for a redo check is already built there; separate tests would repeat the room, door and paste setup. For the delete, I record the room and door lists right after the deletion, once the existing assertions have approved them, and expect redo to give exactly those lists. That is stricter than comparing sizes, since it also pins the door's entry with "null" in it. Each test then undoes once more, which shows that the redone step can itself be undone and leaves the model in the state where the test ends today.

For the paste, comparing the lists is not enough. The copy keeps the original's name, and the room strings carry a name and an area but no position, so a copy redone on top of the original would look the same. I therefore check the minimum x of the redone room as well, and that the original is still on the floor. I look the room up again after redo and do not reuse copy, because redo may probably restore either the same object or a new one, and the test should not depend on which.

Take a redo that does nothing after a delete. Today the test passes, because it never calls redo; with the new checks the deleted room is still in the list, so the comparison with roomsLeft fails. Take a paste redone without its offset, with the copy at x = 200: today that passes too, while the new check expects 210 within 1e-9 and fails. If redo works correctly, both tests pass as before.

@@ -91,7 +91,17 @@
             // The deleted room's name is replaced by "null" because name() prints a missing room
             // with String.valueOf.
             assertEquals(door.replace(east.getName(), "null"), doors(d).get(doors.size() - 1));
-
+            List<String> roomsLeft = rooms(d);
+            List<String> doorsLeft = doors(d);
+
+            Undo.undo(d);
+            assertEquals(rooms, rooms(d));
+            assertEquals(doors, doors(d));
+
+            // Redo takes the room away again and leaves the door as the delete itself did.
+            Undo.redo(d);
+            assertEquals(roomsLeft, rooms(d));
+            assertEquals(doorsLeft, doors(d));
             Undo.undo(d);
             assertEquals(rooms, rooms(d));
             assertEquals(doors, doors(d));
@@ -135,6 +145,14 @@
             assertEquals(orig.getName(), copy.getName()); // floor pastes keep the name
             Undo.undo(d);
             assertEquals(rooms, rooms(d));
+
+            Undo.redo(d);
+            assertEquals(pasted, rooms(d));
+            // The room strings carry no position, so the offset of the redone copy is checked apart.
+            assertEquals(210, newest(d).getBounds().getMinX(), 1e-9);
+            assertTrue(d.floors.flatten(EgressRoom.class).contains(orig));
+            Undo.undo(d);
+            assertEquals(rooms, rooms(d));
         });
     }
 
